The adapter lets at most six device types be checked at once, and that cap is fixed inside the check handler. A screen that needs a tighter or looser cap, for example a chart that can only draw three series, cannot get one without copying the adapter. The cap should be settable by the owning screen. Six stays the default, so existing screens behave exactly as they do today.

When a checkbox turns on, the change listener compares `checkListener.getSelectedMeasureIds().size()` with the literal 6. While the count is below that, it forwards `onTypeChecked`. Otherwise it calls `onSelectionLimitReached` and unchecks the box, which re-enters the listener as an uncheck. The header comment and the inline comment both state the six. The number is therefore part of the adapter itself, even though the listener owns the selection and is the natural place to know how many series the screen can handle. That mismatch is the gap.

I want to keep the cap inside the adapter and make the number configurable. The adapter is what decides between forwarding a check and calling `onSelectionLimitReached`, and it already rolls back the checkbox. Moving the decision into the listener, for example by having `onTypeChecked` return a boolean, would change the public interface every implementer relies on. Callers construct the adapter and then call `setListener`, so a plain setter alongside those calls fits the existing pattern. I add an int field that defaults to 6 and a public setter, and the comparison reads the field instead of the literal. The existing activity never calls the setter, so it keeps the limit of six and every line it uses compiles and behaves as before.

For edge cases, a limit of zero or below would make every check bounce straight back. That is almost certainly a programming mistake, so the setter rejects values below 1 with an IllegalArgumentException instead of silently producing an unusable grid. Lowering the limit below the current selection size does not uncheck anything, because the selection belongs to the listener and the adapter has no business discarding it. It only refuses further checks until enough types are unchecked to bring the count below the new limit. I document that on the setter. No rebind is needed, because binding derives each checkbox from the listener's selection and never consults the limit. The re-entrant uncheck after a refused check is unchanged and still reaches `onTypeUnchecked` for an id that was never added. The comments that name six as a fixed cap have to be corrected so they describe the default instead.

Here are two examples. With the default and six ids selected, checking a seventh type calls `onSelectionLimitReached` and unchecks the box, today and afterwards alike. After `setMaxSelection(3)` with two ids selected, checking a type forwards `onTypeChecked` because 2 < 3. With three selected, the next check is refused, where today it would have been forwarded because 3 < 6.

A test should pin down three things. The default still refuses the check that arrives with six ids already selected. A custom limit of 3 refuses the check that arrives with three selected and accepts one with two. `setMaxSelection(0)` throws.

@@ -2,7 +2,8 @@
  * Lists device types as checkable cells in a grid, two to a row, followed by a load-state footer,
  * and reports checks to an OnTypeCheckListener. The listener owns the selection. Binding reads
  * getSelectedMeasureIds to set each checkbox, and check changes go back through onTypeChecked or
- * onTypeUnchecked. A check is forwarded only while fewer than six ids are selected. setListener
+ * onTypeUnchecked. A check is forwarded only while fewer ids are selected than the limit, which is
+ * six unless setMaxSelection changes it. setListener
  * must be called before any type cell is bound, because binding calls the listener directly. An
  * odd count gets one invisible padding cell, and the last position is always the footer.
  */
@@ -38,10 +39,24 @@
     private final int stateLoading= 0;
     private final int stateLoadComplete = 1;
     private final int stateNoMore = 2;
+    private int maxSelection = 6;//最多可勾选的类型数，默认6个
 
     public DeviceTypeAdapter(Context context, List<DeviceTypeCheckDao> types) {
         this.mContext = context;
         this.types = types;
+    }
+
+    /**
+     * 设置最多可勾选的类型数，默认6个
+     * Lowering the limit does not uncheck types already selected; further checks are refused
+     * until the selection drops below the new limit.
+     * @param max at least 1
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max selection must be at least 1");
+        }
+        this.maxSelection = max;
     }
 
     @Override
@@ -105,12 +120,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){//checked
-                        // The cap is six: a check is forwarded only while fewer than six ids are
-                        // selected. On the seventh, onSelectionLimitReached is called and the box
-                        // is unchecked. That uncheck re-enters this listener with isChecked false
-                        // and calls onTypeUnchecked, so the listener must accept an uncheck for an
-                        // id it never added.
-                        if(checkListener.getSelectedMeasureIds().size()<6){
+                        // The cap is maxSelection (six by default): a check is forwarded only
+                        // while fewer ids than that are selected. Otherwise onSelectionLimitReached
+                        // is called and the box is unchecked. That uncheck re-enters this listener
+                        // with isChecked false and calls onTypeUnchecked, so the listener must
+                        // accept an uncheck for an id it never added.
+                        if(checkListener.getSelectedMeasureIds().size()<maxSelection){
                             checkListener.onTypeChecked(types.get(position).getMeasureId(),types.get(position).getType());
                         }else {
                             checkListener.onSelectionLimitReached();
